Paging the chart stories can get stuck. When the server answers a later page with no new items, for example because the chart shrank after the total was reported, the fragment's offset stays where it was while the stored total still promises more. Every scroll then asks for the same page again. A page reply that arrives after the list has already moved on is also appended without question, which can duplicate or misplace stories. Paging should stop cleanly once the server has nothing more to give, and stale page replies should leave the list alone. A bad reply must still release the loading state as it does today.

The callback handles the reply to one story-list request. On success it clears the adapter when the request began at offset 0, appends `body.getData()`, and sets `fragment.offset` to the adapter's item count. It then copies `body.getTotalCount()` into `fragment.totalCount`. Both the failure path and the response path end with the same nine-line block, which dismisses the dialog if it is showing, nulls it and clears `fragment.loading`.

The first weakness is the empty or short page. The fragment decides whether to load more by comparing its offset with the total, probably in its scroll listener. Suppose the adapter holds 60 items, the stored total is 75, and a request at offset 60 comes back with an empty list and a total of 75. Under the present lines `addAll` adds nothing, `fragment.offset` is set back to 60, and `fragment.totalCount` becomes 75 again. The fragment still believes 15 more items exist and asks for offset 60 again on the next scroll. The same reply arrives and the loop continues. The server's total is simply not trustworthy once a page past the start comes back empty.

The fix is to measure how many items the adapter holds before the append and after it. If the request started past offset 0 and the count did not grow, I treat the list as finished and set `fragment.totalCount` to the count now shown. The fragment's own comparison then stops further requests, and nothing outside this class has to change. In the example above the new lines leave offset 60 and total 60, so no further page is requested. A normal page behaves as today: 30 shown plus 30 received gives offset 60 and the server's total.

I limit this to offsets other than 0 on purpose. A fresh load that returns nothing is a genuinely empty chart. The server's total is the right value there and should be kept as it is now. I also take the count before the append after the clear has already happened. That way a fresh load always measures from zero and the two cases cannot mix.

The second weakness is a page reply that no longer matches the list. The callback remembers the offset its request used. When that offset is not 0 and `fragment.offset` has moved away from it, the reply belongs to a list that no longer exists. A refresh that reset the offset would cause this, probably. Appending it today puts page-two items onto the wrong list, or duplicates them. I check this before touching the adapter and discard the data of such a reply. Replies from offset 0 always apply, because they replace the list anyway.

This check cannot catch every stale reply. If a refresh has already landed and restored the offset to exactly the stale request's offset, the two look the same. Without a request generation kept on the fragment there is nothing in this class that can tell them apart. Adding that generation would mean changing the fragment too, which I keep out of this change. The offset comparison still covers the common case cheaply.

Even a discarded reply must still release the dialog and the loading guard. Otherwise a dropped page would freeze paging for good. So the guard only wraps the data handling, and the release runs after it exactly as it does for unsuccessful responses and null bodies now. The cancelled-failure early return stays untouched. A call cancelled by a tab change still leaves the dialog and the flag to the new tab's load.

Since the release block is now reached from more reasons, I move the duplicated copies into one private helper and call it from both paths. The dismissal logic itself does not change: check that the dialog is showing, dismiss it, null the field, clear `loading`. The header comment and the `offset` field's comment have to mention the end-of-list capping and the staleness rule, or they would describe behaviour the class no longer has.

Types stay compatible. `getItemCount()` returns an int, and it is already assigned to `fragment.offset`. Writing it into `totalCount` works whether that field is an int or a wider numeric type. The constructor and the field names stay as they are, so the fragment's `new ChartStoryCallback(offset, this)` compiles unchanged.

A test should pin down four cases. An empty reply at a non-zero offset must set the total to the current count. An empty reply at offset 0 must keep the server's total. A reply whose offset no longer matches `fragment.offset` must leave the adapter unchanged but still clear `loading` and dismiss the dialog. A cancelled failure must touch neither.

@@ -2,7 +2,9 @@
  * Handles the reply to one story-list request started by ChartStoryFragment.loadStories, writing
  * straight into that fragment's package-private state. On success it either replaces the adapter's
  * items, when the request began at offset 0, or appends to them. It then moves the fragment's
- * offset to the new item count and stores the server's total. Every path except a cancelled
+ * offset to the new item count and stores the server's total, or, when a page past the start adds
+ * nothing, caps the total at the items shown so paging stops. A page reply whose offset no longer
+ * matches the fragment's is stale and leaves the list alone. Every path except a cancelled
  * failure then dismisses the loading dialog and clears the loading flag, so the next page or
  * refresh can start.
  */
@@ -21,7 +23,8 @@
 public final class ChartStoryCallback implements Callback<StoryListResponse> {
     /**
      * Start position this request used; 0 marks a fresh load whose results replace the list rather
-     * than extend it.
+     * than extend it. Any other value must still equal the fragment's offset when the reply arrives,
+     * or the reply is treated as stale.
      */
     final int offset;
     final ChartStoryFragment fragment;
@@ -42,15 +45,7 @@
         }
         // For any other failure the list keeps its items and only the dialog and loading guard are
         // released, so a later scroll can try again.
-        if (fragment.loadingDialog != null) {
-            Dialog dialog = fragment.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                LoadingDialog loadingDialog = fragment.loadingDialog;
-                if (loadingDialog != null) { loadingDialog.dismiss(); }
-                fragment.loadingDialog = null;
-            }
-        }
-        fragment.loading = false;
+        releaseLoading();
     }
 
     @Override
@@ -59,23 +54,47 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
         StoryListResponse body;
         if (response.isSuccessful()) {
-            if ((body = response.body()) != null) {
+            // A stale page reply is dropped so it cannot extend a list that has moved on.
+            if ((body = response.body()) != null && isCurrent()) {
                 if (offset == 0) {
                     StoryAdapter5 adapter = fragment.adapter;
                     if (adapter != null) { adapter.clear(); }
                 }
                 StoryAdapter5 adapter2 = fragment.adapter;
+                int before = adapter2 != null ? adapter2.getItemCount() : 0;
                 if (adapter2 != null) { adapter2.addAll(body.getData()); }
                 ChartStoryFragment chartStoryFragment = fragment;
                 StoryAdapter5 adapter3 = fragment.adapter;
                 // The next page starts after the items now held, e.g. 30 shown plus 30 received
                 // gives offset 60; with no adapter it falls back to 0.
-                chartStoryFragment.offset = adapter3 != null ? adapter3.getItemCount() : 0;
-                fragment.totalCount = body.getTotalCount();
+                int after = adapter3 != null ? adapter3.getItemCount() : 0;
+                chartStoryFragment.offset = after;
+                if (offset != 0 && after <= before) {
+                    // A page past the start that adds nothing means the server has no more; cap
+                    // the total at what is shown so the same offset is not requested again.
+                    fragment.totalCount = after;
+                } else {
+                    fragment.totalCount = body.getTotalCount();
+                }
             }
         }
-        // Runs for unsuccessful responses and null bodies too, so a bad reply still releases the
-        // dialog and the loading guard.
+        // Runs for unsuccessful responses, null bodies and stale replies too, so a bad reply still
+        // releases the dialog and the loading guard.
+        releaseLoading();
+    }
+
+    /**
+     * True when this reply still belongs to the fragment's list: a fresh load always does, a page
+     * only while the fragment's offset is still the one the request started from.
+     */
+    private boolean isCurrent() {
+        return offset == 0 || fragment.offset == offset;
+    }
+
+    /**
+     * Dismisses the fragment's loading dialog if it is still showing and clears the loading guard.
+     */
+    private void releaseLoading() {
         if (fragment.loadingDialog != null) {
             Dialog dialog = fragment.loadingDialog;
             if (dialog != null && dialog.isShowing()) {
